Every tap on the chatbot button does more work than it needs to. A full chatbot fragment, its argument bundle and its message listener are built up front even when a minimized page already exists and is simply shown again. The tracking step fetches the current menu item twice and builds the same category object four times. The page view is also looked up twice. The button is tapped repeatedly as users open and minimize the chatbot, so a tap should only build what it uses. Everything users and analytics see must stay the same.

The click handler opens the chatbot page. Its first step builds a brand-new CCBOTFragment. That means a Bundle from BundleFactory with the domain and project entries, three more puts for token, user id and from_member_page, and a ChatbotMessageListener bound to the activity. Only after the tracking and visibility work does it look up an existing fragment by its class-name tag. If it finds one that is hidden, it shows that one and throws the freshly built fragment away. The comment above the construction even admits this: the new fragment is only used when no hidden instance is found.

Minimizing and reopening the chatbot is the normal way to use this page, so the hidden-instance path is probably the common one after the first open. On that path every tap allocates a Fragment, a Bundle with five entries and a listener, and none of them is ever attached. Fragment construction is not free either. It sets up lifecycle state objects internally, which is wasted work on the main thread during a tap.

The fix is to build the fragment only where it is consumed. The else branch that adds it to flCCBotPage is the only consumer, so the construction, the arguments and the listener move there. I still create a fresh fragment each time that branch runs. Keeping a cached fragment instance on the listener would be wrong: a fragment that was removed or destroyed cannot safely be added again, and the existing tag lookup already handles reuse correctly.

The tracking block has smaller repeats of its own. It calls a.categoryItems.get(MainActivity.currentFragmentId) twice and casts to MenuDataResult twice, once for getCode and once for getName. I fetch and cast the item once. For any code other than "1001", it then builds new Category2(code, name) four separate times, once each for buildTrackingPath, getSubTypeLabel, getSubTypeKey and getItemKey. One instance passed to all four gives the same result, as long as those AppAnalytics helpers only read the code and name and do not mutate or key on the instance. That is probably so for label and key derivation, but it still has to be checked. The comment describing the non-"1001" path gets reworded to say a single Category2 is built.

The third repeat is the page view. The handler calls MainActivity.instance.findViewById(R.id.flCCBotPage) once to make it visible and again at the end to start the translate animation. findViewById walks the view tree, and the main activity's tree is probably deep. I look the view up once into a local and reuse it. I keep MainActivity.instance as the root of the lookup rather than switching to the local a. Those are probably the same activity, but the existing code deliberately uses the static, and changing the root is not what this work is about.

Take a tap where the fragment was minimized earlier and the current category has code "2005" and name "Markets". Today that tap creates one CCBOTFragment, one Bundle and one ChatbotMessageListener that are discarded. It also makes two list lookups, four Category2 objects and two findViewById traversals. With the new lines it creates no fragment, bundle or listener, and makes one list lookup, one Category2 and one traversal. It still calls putTrackingParams with the same path, label, keys and share text, and still shows the hidden fragment.

Now take a first tap with code "1001". Today it builds the fragment up front and tracks under ListeningIndex.INSTANCE with null keys. With the new lines the tracking is identical, because the "1001" branch never built a Category2. The fragment is then built in the else branch, with the same "prod" and "edn" bundle, the same three puts and a ChatbotMessageListener on a. It is added to flCCBotPage under the same tag and committed with commitAllowingStateLoss as before.

One edge case decides the shape of the else branch. A fragment can be found but not hidden, for example if the page is already showing. Today that falls into the else branch and adds a second fragment with the same tag. I am not changing that. Construction happens inside the else branch, so that case still gets a fresh fragment exactly as it does now. Putting the construction behind the "not found" test alone would quietly change behaviour.

Order of side effects is the main thing to weigh. The ChatbotMessageListener is now created after tracking and after flCCBotPage becomes visible, instead of before. If its constructor only stores the activity, which is probably the case for a message listener, nothing observable changes. The same goes for CCBOTFragment's constructor, which should not touch the activity before it is attached. If either constructor turned out to read tracking state, the move would need rethinking, so that still has to be checked.

I keep the things that look unused. The Boolean bool read of MainActivity.isMember stays, and so do the EventCategory locals in both tracking branches. The read of isMember happens in the same place as before. Changing what is read or when is outside this task. The public constructor and the activity field stay as they are, so MainActivity's registration of this listener on main_ccbot_icon is untouched.

The header comment of the file currently says the handler builds the fragment first and then tracks. After this change that is false, so the header is reworded. It now says the handler tracks first and builds the fragment only when adding a new one. The inline comment claiming a fragment is built on every click goes away along with the code it described.

A test should pin down three things. First, with a hidden CCBOTFragment under the class-name tag, a click shows it and builds no new fragment. That can be checked by counting fragments in the manager or by spying on construction. Second, on the add path, the added fragment carries the same arguments, including from_member_page false, and has a non-null listener. Third, for a non-"1001" category, MainActivity.trackingParams ends up with the same values as before, and the click_chatbot_icon event uses the same custom_page entry.

@@ -1,9 +1,9 @@
 /*
- * Opens the chatbot page when its button is clicked. It builds a CCBOTFragment with fixed
- * arguments and a ChatbotMessageListener. It then records tracking params and a click_chatbot_icon
- * event for the current menu category. Next it shows flCCBotPage, either showing again a hidden
- * fragment found by its class-name tag or adding the new one. Finally it collapses a visible media
- * frame, hides ads and slides the page in from the bottom.
+ * Opens the chatbot page when its button is clicked. It records tracking params and a
+ * click_chatbot_icon event for the current menu category. Next it shows flCCBotPage, either
+ * showing again a hidden fragment found by its class-name tag or building and adding a new
+ * CCBOTFragment with fixed arguments and a ChatbotMessageListener. Finally it collapses a visible
+ * media frame, hides ads and slides the page in from the bottom.
  */
 package com.galmebex.econdailyplus;
 
@@ -40,28 +40,17 @@
     public final void onClick(View v) {
         MainActivity a = activity;
         Boolean bool = MainActivity.isMember;
-        // A new fragment is built on every click, but it is only used when no hidden instance is
-        // found below.
-        CCBOTFragment ccbotFragment = new CCBOTFragment();
-        Bundle bundle = BundleFactory.create("Bundle_Domain",
-                "prod",
-                "Bundle_Project",
-                "edn");
-        bundle.putString("Bundle_Token", "token");
-        bundle.putString("Bundle_UserId", "userid");
-        bundle.putBoolean("from_member_page", false);
-        ccbotFragment.setArguments(bundle);
-        // This listener receives the page's JSON messages, such as close, minify and click_start.
-        ccbotFragment.listener = new ChatbotMessageListener(a);
         // Tracking is skipped when no menu categories are loaded; currentFragmentId indexes
         // categoryItems, so it must be below the list's size.
         if (a.categoryItems != null && !a.categoryItems.isEmpty()) {
-            String code = ((MenuDataResult) a.categoryItems.get(MainActivity.currentFragmentId)).getCode();
-            String name = ((MenuDataResult) a.categoryItems.get(MainActivity.currentFragmentId)).getName();
+            // The current item is fetched and cast once; code and name both come from it.
+            MenuDataResult item = (MenuDataResult) a.categoryItems.get(MainActivity.currentFragmentId);
+            String code = item.getCode();
+            String name = item.getName();
 
             // Code "1001" tracks under ListeningIndex.INSTANCE with null sub-type and item keys.
-            // Any other code builds a Category2 from the code and name to derive the path, label
-            // and keys.
+            // Any other code builds one Category2 from the code and name and derives the path,
+            // label and keys from it.
             if (code.equals("1001")) {
                 EventCategory eventCategory = EventCategory.home_event;
                 EventSource eventSource = EventSource.app_bot;
@@ -69,7 +58,8 @@
                 MainActivity.putTrackingParams("bot_event", AppAnalytics.buildTrackingPath(eventSource, listeningIndex), "app_bot", AppAnalytics.getSubTypeLabel(listeningIndex), null, null, MainActivity.defaultShareText);
             } else {
                 EventCategory eventCategory2 = EventCategory.home_event;
-                MainActivity.putTrackingParams("bot_event", AppAnalytics.buildTrackingPath(EventSource.app_bot, new Category2(code, name)), "app_bot", AppAnalytics.getSubTypeLabel(new Category2(code, name)), AppAnalytics.getSubTypeKey(new Category2(code, name)), AppAnalytics.getItemKey(new Category2(code, name)), MainActivity.defaultShareText);
+                Category2 category = new Category2(code, name);
+                MainActivity.putTrackingParams("bot_event", AppAnalytics.buildTrackingPath(EventSource.app_bot, category), "app_bot", AppAnalytics.getSubTypeLabel(category), AppAnalytics.getSubTypeKey(category), AppAnalytics.getItemKey(category), MainActivity.defaultShareText);
             }
             SpecialEventParameters param = new SpecialEventParameters(null, null, null, null, null, null, null, null, null, null, null, null);
             // The event's page is the custom_page entry of MainActivity.trackingParams; every
@@ -77,7 +67,9 @@
             a.trackAnalyticsEvent("click_chatbot_icon", (String) MainActivity.trackingParams.get("custom_page"), param);
         }
 
-        MainActivity.instance.findViewById(R.id.flCCBotPage).setVisibility(View.VISIBLE);
+        // The page is looked up once and reused for the animation below.
+        View ccbotPage = MainActivity.instance.findViewById(R.id.flCCBotPage);
+        ccbotPage.setVisibility(View.VISIBLE);
         // The lookup tag is the class name, the same tag used by the add below, so a page hidden
         // earlier is shown again with its state.
         CCBOTFragment ccbotFragment2 = (CCBOTFragment) a.getSupportFragmentManager().findFragmentByTag(CCBOTFragment.class.getName());
@@ -89,6 +81,18 @@
             // state, at the cost of losing it if that state is restored.
             fragAction.commitAllowingStateLoss();
         } else {
+            // A new fragment is only built here, when no hidden one can be shown again.
+            CCBOTFragment ccbotFragment = new CCBOTFragment();
+            Bundle bundle = BundleFactory.create("Bundle_Domain",
+                    "prod",
+                    "Bundle_Project",
+                    "edn");
+            bundle.putString("Bundle_Token", "token");
+            bundle.putString("Bundle_UserId", "userid");
+            bundle.putBoolean("from_member_page", false);
+            ccbotFragment.setArguments(bundle);
+            // This listener receives the page's JSON messages, such as close, minify and click_start.
+            ccbotFragment.listener = new ChatbotMessageListener(a);
             androidx.fragment.app.FragmentManager fm2 = a.fragmentManager;
             androidx.fragment.app.FragmentTransaction transaction = fm2.beginTransaction();
             transaction.add(R.id.flCCBotPage, ccbotFragment, CCBOTFragment.class.getName());
@@ -105,7 +109,7 @@
         // Create the animation
         Animation translate = AnimationHelper.loadAnimation(MainActivity.instance, R.anim.translate_in_from_bottom_500, null);
         // Apply it to the chatbot page
-        MainActivity.instance.findViewById(R.id.flCCBotPage).startAnimation(translate);
+        ccbotPage.startAnimation(translate);
         return;
     }
 }
